A text on the design can be given its selection highlight, but nothing takes the highlight off again. To unselect a text, the editing screen reaches into the view's frame and paints it transparent itself. Nothing can ask a text whether it is currently highlighted except by inspecting the frame's background drawable. The view should let callers remove the highlight as well as set it, and report whether it is highlighted. Then selection handling stays with the view that draws it, instead of each caller repeating the frame colour logic.

Today the view has a single selection method, `highlight`. It paints `container`, the padded frame around the inner TextView, with `ResColor.selectionColor`. There is no counterpart. The editing screen deselects the previous text by calling `container.setBackgroundColor(Color.TRANSPARENT)` directly. The knowledge of what "not selected" looks like therefore lives outside the class, while the knowledge of what "selected" looks like lives inside it. Any new caller that wants to unselect has to know about `container` and pick the same transparent colour.

There is also no way to ask the view whether it is selected. The frame's background is the only record. A test that wants to know has to cast `container.getBackground()` to `ColorDrawable` and compare colours, and the text-jobs test does exactly that. That works for checking a colour, but it is not a selection query. Before any highlight call, `getBackground()` on a fresh FrameLayout is normally null, so the cast-and-compare approach needs special handling for a view that was never touched.

The feature I want is small and stays in this class. It needs a way to take the highlight off, a way to set either state from a boolean, and a query. The core is a `setHighlighted(boolean)` method that records the state in a private `highlighted` field. It paints the frame with the selection colour when the flag is true and with `Color.TRANSPARENT` when it is false. `highlight()` stays public with the same name and the same visible result, and now simply delegates with `true`. A new `clearHighlight()` delegates with `false`, and `isHighlighted()` returns the field. The transparent colour comes from `android.graphics.Color`, so that import joins the existing `Typeface` import from the same package.

I considered deriving `isHighlighted()` from the background instead of keeping a field. I could check for a `ColorDrawable` and compare its colour to `selectionColor`. That is the approach the code itself hints at, since the tests already read the background that way. But the background can be null, and in principle it could be some other drawable type. A colour comparison also silently depends on the resource value never coinciding with whatever else is painted there. A boolean set in one place is simpler and cannot be confused by drawable types. Its weakness is that code painting `container` directly bypasses it. The editing screen does that today, so it should probably move to `clearHighlight()` afterwards. That lies outside this class, and until it happens the flag can report true for a frame that was painted transparent by hand.

For that reason, `setHighlighted` always repaints, even when the requested state equals the recorded one. Skipping the repaint would be a tiny optimisation, but it would mean that `clearHighlight()` could fail to clear a frame that someone else had coloured. Always painting makes each call bring the frame and the flag back into agreement, whatever happened in between.

Compatibility matters here. `container` stays public and final, because the editing screen and the tests use it. `highlight()` keeps its name and still produces a `ColorDrawable` whose colour is `ContextCompat.getColor(getContext(), ResColor.selectionColor)`. The cast in the text-jobs test therefore still succeeds and sees the same colour. The constructor is untouched, so a newly built view still has no background until someone highlights or clears it. I deliberately do not paint it transparent at construction time, because that would change what `getBackground()` returns for every untouched text. Text, colour, font and `selectThis` are not involved in this change.

Here are two concrete sequences. Take a fresh view and call `highlight()`. Today the frame gets a `ColorDrawable` of the selection colour, and there is no query. Afterwards the frame is the same and `isHighlighted()` returns true. Then call `clearHighlight()`. Today that call does not exist and a caller has to write `container.setBackgroundColor(Color.TRANSPARENT)`. Afterwards the frame holds a `ColorDrawable` with colour 0, which is `Color.TRANSPARENT`, and `isHighlighted()` returns false. On a fresh view with no calls, `isHighlighted()` returns false because the field defaults to false, and `getBackground()` is still whatever the FrameLayout starts with.

The class header comment says the frame's background "marks selection". That is still true, but it should now say how the mark is set and removed, and that painting the frame directly bypasses the recorded state. I extend that comment. I also document the new field and `setHighlighted` where they are declared, so the always-repaint choice is explained next to the code that makes it.

A test should pin down a few things. After `highlight()`, `isHighlighted()` is true and the background colour equals the selection colour. After a following `clearHighlight()`, `isHighlighted()` is false and the background `ColorDrawable` has colour 0. `setHighlighted(true)` and `setHighlighted(false)` should match `highlight()` and `clearHighlight()` exactly. A fresh view should report false. One more case is worth covering. Paint `container` red by hand after `highlight()`, then call `highlight()` again, and check that the frame shows the selection colour once more. That is the repaint-on-repeat behaviour, and it is the easiest part to break by accident.

@@ -1,12 +1,15 @@
 /*
  * A design view that holds a black TextView inside a padded frame. Text, colour and font are set
- * and read back through that TextView, and the frame's background marks selection. A touch is
+ * and read back through that TextView, and the frame's background marks selection. The mark is
+ * put on with highlight() and taken off with clearHighlight(); isHighlighted() reports the state
+ * last set through this view, so painting container directly bypasses it. A touch is
  * routed by DesignView.onTouchEvent to selectThis, which hands this view to textCallback.
  * textCallback must therefore be set before the first touch, or a NullPointerException is thrown.
  */
 package com.example.fontsspace.customView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,11 @@
     public TextViewCallback textCallback;
     private final TextView textView;
     private String fontName;
+    /**
+     * Whether the last highlight call on this view put the highlight on. A background painted on
+     * container by other code does not change it.
+     */
+    private boolean highlighted;
 
     /**
      * The two ints are kept from the original constructor's default-argument form; the view
@@ -85,7 +93,29 @@
     }
 
     public void highlight() {
-        container.setBackgroundColor(ContextCompat.getColor(getContext(), ResColor.selectionColor));
+        setHighlighted(true);
+    }
+
+    /**
+     * Takes the selection highlight off, leaving the frame transparent.
+     */
+    public void clearHighlight() {
+        setHighlighted(false);
+    }
+
+    /**
+     * Puts the selection highlight on or takes it off. The frame is repainted even when the state
+     * does not change, so a background painted on container by other code is brought back in line.
+     */
+    public void setHighlighted(boolean on) {
+        highlighted = on;
+        container.setBackgroundColor(on
+                ? ContextCompat.getColor(getContext(), ResColor.selectionColor)
+                : Color.TRANSPARENT);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     @Override
